The in-meeting screen updates some of its views on whatever thread an event arrives on. Bottom bar refreshes, role changes, call-me audio mode changes, the webinar top bar's refresh and network icon, the chat unread badge and the reaction count are all applied directly, while neighbouring meeting-update refreshes switch to the main thread first. An event from a background thread can therefore crash the screen or leave it showing stale state. All of these should take effect on the main thread, with the same values and in the same order, and immediately when the event already arrives there.

The screen connects many event sources to views, and it does so in two different ways. In the webinar top bar, the meeting-update listener wraps `presenter.forceUpdate(false)` in `runOnUiThread`, and in the reactions code the update listener wraps `control.onMeetingUpdated()` in the same way. The bottom bar registers through the same `userComponent.addUpdateListener`, yet it calls `bottomBar.onMeetingUpdated()` with no thread switch. Both styles cannot be right for one source. If update listeners need the switch for the top bar, they need it for the bottom bar too.

The cause is simply that each callback was wired separately, and some of them pass their value straight on. `userComponent.onLocalRoleChanged` calls `immersedView.updateRole`, `subscribeAudioMode` calls `callMeControl.updateAudioMode`, and the network quality listener on `getByteRtc()` calls `presenter.setNetworkIcon`. The chat message listener calls `presenter.updateUnreadBadge`, and the reaction callback writes to `state`. None of these lines chooses a thread, so the work runs on the caller's thread.

On Android that matters because a view hierarchy belongs to the thread that created it. A layout request from another thread usually ends in a `CalledFromWrongThreadException`. Where the check is not reached, the outcome is quieter and worse: a field is written on one thread and read on another, with nothing to order the two. The media engine is the most likely source of such calls, since engines commonly report quality from their own threads. I still have to check which thread each source really uses, but the existing switches suggest that the main thread is not guaranteed.

Take the bottom bar first. Suppose a meeting update arrives on a worker thread just after the listener is added. Under the present lines, `bottomBar.onMeetingUpdated()` runs on that worker, possibly at the same moment as the direct call to `bottomBar.onMeetingUpdated()` that follows on the main thread. With the switch, the worker's refresh is queued, so it runs after the build code that currently occupies the main thread. The two refreshes can no longer overlap, and the later one sees a fully wired bar.

The second example is the network icon. Suppose a quality value maps to `TopBarControl.NetworkIconType.UNKNOWN`. Today the listener calls `setNetworkIcon(false, UNKNOWN)` on the engine's thread, and for any other type it passes `true` with that type. Afterwards the arguments are exactly the same, but the call happens on the main thread. I keep the mapping itself outside the switch, because it only turns one value into another and needs no view.

The fix is to use `runOnUiThread` at each of these callbacks, because the screen already relies on it and its semantics fit. When the caller is on the main thread, the block runs at once, so nothing is delayed for events that already arrive correctly. When the caller is elsewhere, the block is posted to the main queue, which preserves the order in which one thread posts. Always posting through a `Handler` would be a worse choice, because it would also defer main-thread events and change what code sees right after triggering one.

I also consider switching threads at the source, inside `userComponent`, so that no listener has to think about it. That would reach too far. The `MeetingEventForwarder` subscribes to the same component and to the engine, and it passes events on to modules that may not touch views at all. Forcing everything through the main thread would add latency there and load the main queue for no benefit. The other extreme, a switch inside each presenter or view control, spreads a decision about this screen's wiring across many classes.

The reaction count needs a little more thought, because the callback writes to a `ReactionStateAccessor` and not directly to a view. The bar probably reads that state when it refreshes. If the count becomes 5 on a worker thread, the present code formats 5 and stores the result there, while a refresh on the main thread may still read the older text. With both the formatting and the storing on the main thread, a count posted before an update from the same thread is stored before the bar refreshes for that update.

Each value is captured by the lambda before the switch: the role, the three audio mode arguments, the quality type, the unread value and the reaction count. A later event therefore cannot replace the value that an earlier block carries, and every event still produces one call. I do not merge bursts of events, since dropping intermediate values would be a separate behaviour change. The constant `false` arguments to `updateRole` and `updateAudioMode` stay as they are.

One consequence is that a block posted by a worker can run slightly after the event, perhaps when the screen is already closing. The update listeners that switch threads today have the same property, so this introduces no new kind of situation. It does mean that a background caller can no longer assume that the view has changed by the time its callback returns. Nothing in these callbacks returns a result, so I see no caller that would depend on that.

The comments have to follow. The header says that many of the update listeners move their work to the main thread, which reads as if the exceptions were intentional, and the comment on the audio mode subscription says that changes go straight to the call-me control. I want the header to state the rule for all the callbacks wired here, so that whoever adds the next one knows what is expected.

A test should open a meeting, deliver an event from a worker thread and check that the view is untouched until the main looper is idled, then that it shows the new value. The bottom bar and the webinar network icon are the two most useful cases. A companion test should deliver the same events on the main thread and check that the result appears without idling the looper. The existing tests that open this screen with `setup()` probably run their events on the main thread, so they should see the same results as before.

@@ -3,9 +3,11 @@
  * MeetingUserComponent, and on success buildMeeting creates the Meeting and wires each module into
  * its rootControl and into the VCRootViewControl. The build helpers look up what earlier helpers
  * registered, so their order in buildMeeting matters. Most modules refresh through userComponent
- * update listeners, many of them moving the work to the main thread. Lifecycle, configuration and
- * back-press calls are passed on to the built presenters, and onDestroy undoes subscriptions
- * through null checks because the build may never have run.
+ * update listeners. Those listeners, and the role, audio mode, network quality, unread count and
+ * reaction count callbacks wired here, may be called on another thread, so each of them moves its
+ * work to the main thread with runOnUiThread; a new callback that ends in a view has to do the
+ * same. Lifecycle, configuration and back-press calls are passed on to the built presenters, and
+ * onDestroy undoes subscriptions through null checks because the build may never have run.
  */
 package com.ss.android.vc.meeting.module.base
 
@@ -271,9 +273,11 @@
         // The immersed view is registered with both the root control and the root view control.
         rootControl.register(immersedView)
         rootViewControl.register(immersedView)
-        // Role changes reach the immersed view with false as the second argument; onDestroy clears
-        // this callback.
-        userComponent.onLocalRoleChanged = { immersedView.updateRole(it, false) }
+        // Role changes reach the immersed view on the main thread, with false as the second
+        // argument; onDestroy clears this callback.
+        userComponent.onLocalRoleChanged = { role ->
+            runOnUiThread { immersedView.updateRole(role, false) }
+        }
         // Modules that need no further wiring; each is registered so later lookups on rootControl
         // find it, as the next line does for AudioRouteControl.
         listOf(AppUsageControl(), CellularEnhanceControl(), ShareBoxControl(),
@@ -343,11 +347,15 @@
         // The control gets the presenter as its listener before onPresenterCreate.
         callMeControl.initControlListener(callMePresenter)
         callMeControl.onPresenterCreate()
-        // Audio mode changes go straight to the call-me control, with false as the last argument.
-        userComponent.subscribeAudioMode { mode, changed, info -> callMeControl.updateAudioMode(mode, changed, info, false) }
-        // The bar refreshes on every meeting update, and once now so that it starts from the
-        // current state.
-        userComponent.addUpdateListener { bottomBar.onMeetingUpdated() }
+        // Audio mode changes go to the call-me control on the main thread, with false as the last
+        // argument.
+        userComponent.subscribeAudioMode { mode, changed, info ->
+            runOnUiThread { callMeControl.updateAudioMode(mode, changed, info, false) }
+        }
+        // The bar refreshes on the main thread on every meeting update, and once now so that it
+        // starts from the current state. An update that comes from another thread during the build
+        // waits until the build is done.
+        userComponent.addUpdateListener { runOnUiThread { bottomBar.onMeetingUpdated() } }
         bottomBar.onMeetingUpdated()
         // The forwarder takes the server's events through userComponent and the media engine's
         // through ByteRtc; onDestroy removes both.
@@ -384,12 +392,17 @@
             WebinarLiveTopBarRouter(meeting.rootControl, rootViewControl))
         presenter.bindActivity(this)
         viewControl.bind(presenter)
-        control.setOnUpdate { viewControl.refreshTopBar() }
+        // The control may report an update on the thread that it heard of it on, so the bar is
+        // refreshed on the main thread.
+        control.setOnUpdate { runOnUiThread { viewControl.refreshTopBar() } }
         // Each network quality value is mapped to an icon type; the first argument is false only
-        // when the type is UNKNOWN.
-        meeting.meetingService.getByteRtc().addNetworkQualityListener {
-            val type = TopBarControl.NetworkIconType.of(it)
-            presenter.setNetworkIcon(type != TopBarControl.NetworkIconType.UNKNOWN, type)
+        // when the type is UNKNOWN. The media engine may call this on a thread of its own, so only
+        // the mapping is done there and the icon is set on the main thread.
+        meeting.meetingService.getByteRtc().addNetworkQualityListener { quality ->
+            val type = TopBarControl.NetworkIconType.of(quality)
+            runOnUiThread {
+                presenter.setNetworkIcon(type != TopBarControl.NetworkIconType.UNKNOWN, type)
+            }
         }
         // Each meeting update forces a presenter refresh on the main thread, with false as its
         // argument.
@@ -417,8 +430,11 @@
         val presenter = ChatPresenter(control, chat, ChatRouter(meeting.rootControl, rootViewControl))
         // The view reaches the presenter through viewDependency, set before onPresenterCreate.
         chat.viewDependency = presenter
-        // Every value the message listener gets goes to updateUnreadBadge.
-        presenter.addMessageListener(ChatPresenterControl.MessageListener { presenter.updateUnreadBadge(it) })
+        // Every value the message listener gets goes to updateUnreadBadge, in the order received
+        // and on the main thread, because the badge is a view on the bars.
+        presenter.addMessageListener(ChatPresenterControl.MessageListener { unread ->
+            runOnUiThread { presenter.updateUnreadBadge(unread) }
+        })
         chat.onPresenterCreate()
     }
 
@@ -630,10 +646,14 @@
         rootControl.register(presenter)
         val state = ReactionStateAccessor(rootControl)
         rootControl.register(state)
-        // Each count change is formatted by the presenter and stored in the state accessor.
+        // Each count change is formatted by the presenter and stored in the state accessor, both
+        // on the main thread, so that a bar refresh posted after the change reads the new count.
         presenter.addReactionCallback(object : ReactionCallback {
-            override fun onReactionMsgCountChanged(reactionMsgCount: Int) =
-                state.setReactionCountFormat(presenter.formatReactionCount(reactionMsgCount))
+            override fun onReactionMsgCountChanged(reactionMsgCount: Int) {
+                runOnUiThread {
+                    state.setReactionCountFormat(presenter.formatReactionCount(reactionMsgCount))
+                }
+            }
         })
         userComponent.addUpdateListener { runOnUiThread { control.onMeetingUpdated() } }
     }
